A file without a dedicated viewer gets a screen whose only way to use its link is the open action. If nothing on the device handles the link well, or the user wants to send it to someone or open it on another machine, they are stuck, because the link itself is never offered to them.

Let the user copy the file's link to the clipboard from this toolbar, with visible confirmation that the copy happened on every Android version. Files without a link should show no such action, and opening should work as it does today.

This screen is the fallback for files the app cannot display, so the most useful thing it has is the URL. At present the code inside the `fileUrl != null` check inflates `R.menu.menu_file_open` and binds `R.id.actionOpen` to `UrlOpener.open(fileUrl, requireActivity())`. That is the only thing done with the URL there. If opening does not lead anywhere useful, the user has no way to get at the address, although the fragment holds it as a plain string.

A copy action closes that gap with the least new surface. Sharing through a chooser would also work, but it needs a label, and the platform has no public string for that as far as I know. Copying does have one: `android.R.string.copyUrl` is translated by the system, and `android.R.id.copyUrl` gives the item a stable id. With both I can add the item in code and need no new menu entry or string resource, so the feature stays within this fragment.

The item goes into `toolbar.menu` after `menu_file_open` has been inflated and the open action is bound. An item added this way is not shown as a toolbar button by default, so it lands in the overflow menu, which suits a secondary action and leaves the title its room. I attach the click listener to the item itself instead of calling `setMenuClickListener` a second time. I would have to check whether that helper installs one listener for the whole toolbar, in which case a second call could replace the first. A listener on the item is asked first and returns `true`, so it works whichever way the helper is built, and the open action keeps its own handling.

For the clipboard content I choose `ClipData.newPlainText` over a raw URI clip. The user will mostly paste into a chat or an address bar, and plain text is the most direct form for that. The clip's label is `fileName`, which describes the content better than a fixed word would. The text is the URL exactly as the fragment received it, with no trimming or re-encoding, so a query string survives intact.

Confirmation needs a split by version. From Android 13, API level 33, the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Up to API level 32 nothing appears, so the fragment has to respond itself. There is no ready platform string meaning "copied", so the toast shows the copied URL, which also tells the user what is now on the clipboard. A long URL may be cut off in the toast, but the clipboard still holds all of it. I put the number 32 in a named constant with a comment, since a bare number in the condition would explain nothing.

Take `fileName` "model.xyz" and `fileUrl` "https://example.com/f/model.xyz?v=2". Under the present code the menu offers what `menu_file_open` defines, and the URL can only be passed to `UrlOpener`. With the change the overflow also has the platform's copy item. Choosing it puts "https://example.com/f/model.xyz?v=2" on the clipboard under the label "model.xyz". On API level 30 a toast with that URL follows, while on API level 34 only the system preview appears.

With `fileUrl` null, the whole block is skipped both now and afterwards, so no menu is inflated and no copy item is added. An empty string is not null, so it already gets the open action today. It will get the copy action as well, and I leave that condition as it is. The signature of `newInstance` does not change, so callers need no adjustment. The header comment describes what the toolbar offers when there is a URL, so it has to mention copying too.

A test should launch the fragment with a URL, perform `android.R.id.copyUrl` on the toolbar's menu, and check that the primary clip's text equals the URL and its label equals the file name. A second test with a null URL should find no item with that id. It is also worth checking that `R.id.actionOpen` still reaches `UrlOpener` once the copy item exists, because that is the interaction between the two listeners that I reason about here. The toast can be checked on one API level at or below 32 and one above it.

@@ -1,15 +1,22 @@
 /*
  * Shows a file that has no dedicated viewer. The toolbar carries the file name and a back arrow
  * that pops the parent back stack. Only when a URL was supplied does it also get an open action,
- * which hands that URL to UrlOpener. newInstance writes both values into the arguments under the
- * same keys that the delegated properties read, so those key strings must stay in step.
+ * which hands that URL to UrlOpener, and an overflow action that copies the URL to the clipboard.
+ * newInstance writes both values into the arguments under the same keys that the delegated
+ * properties read, so those key strings must stay in step.
  */
 package kz.valrinix.aitu.files.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import arguments.ArgumentPropertyDelegate
 import arguments.applyArgs
@@ -20,6 +27,9 @@
 import kz.valrinix.aitu.R
 import links.UrlOpener
 import menus.setMenuClickListener
+
+// Android 13 (API 33) and later show their own preview of copied content.
+private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
 
 class UnknownFileFragment : BaseFragment() {
     /**
@@ -56,6 +66,30 @@
             toolbar.setMenuClickListener(R.id.actionOpen) {
                 UrlOpener.open(fileUrl, requireActivity())
             }
+            addCopyUrlAction(toolbar, fileUrl)
+        }
+    }
+
+    /**
+     * Uses the platform's id and translated title for the item. The click listener belongs to the
+     * item itself, so the handling of the open action is left alone.
+     */
+    private fun addCopyUrlAction(toolbar: Toolbar, fileUrl: String) {
+        toolbar.menu
+            .add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            .setOnMenuItemClickListener {
+                copyUrl(fileUrl)
+                true
+            }
+    }
+
+    private fun copyUrl(fileUrl: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, fileUrl))
+        // Older versions give no sign that anything was copied, so show the copied URL.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, fileUrl, Toast.LENGTH_SHORT).show()
         }
     }
 
